The beauty salon list mixes salon rows and project rows, but the list view is never told that they differ. A view that last showed a salon can come back for a project, so every bind has to undo the other kind's layout, and one forgotten reset would leave stale parts on screen. The adapter also keeps the current row's views and type in fields shared by all rows. Make the list treat salons and projects as two kinds of row, reusing a view only within its own kind. Row content, appearance and taps must stay as they are.

The adapter draws two quite different rows from one layout. A salon row needs the distance, the rating bar and the comment count; a project row needs the price and the number of people who had it done. At present the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter answers with one type for everything, and the list is free to hand a view that last showed a salon to a project.

That is why the present code sets the visibility of three views in both branches on every bind. The comment in the project branch says so outright: a recycled view may come from a row of the other type. It works today, since both branches name bottomBeutySalonLayout, bottomItemLayout and distance. But correctness hangs on the two lists of resets staying in step. If someone adds a view to the salon half and forgets to hide it in the project half, the fault appears only after scrolling, and only in some orders of rows.

The second awkward point is the state kept on the adapter. viewHolder and listType are fields, yet they only mean anything during one getView call. The comment on listType already warns that it describes the row most recently bound and that the click listener has to read the model again. Nothing breaks while binding runs on a single thread, but a field that is only right for a moment invites misuse, and the viewHolder field keeps pointing at the last bound row afterwards. Both belong in locals.

The fix that fits the platform is to report two view types. The list then keeps a separate pool of recycled views for each, and convertView is either null or a view that was built for the same kind of row. The visibility can be decided once, when the row is inflated, and it holds for as long as that view lives. The bind branches are left with data only.

I do not want to return getListType directly from getItemViewType, tempting as it is. Only a value of 1 means a salon; 0, 2 or anything else is a project. View types have to lie between zero and the type count minus one, so with two types a raw value of 2 is out of range and would probably crash the list's recycler. I map 1 to the salon type and every other value to the project type, which is exactly the test the present if makes, and the note about other values moves to that mapping.

Another route is to write two layout files, one per kind. That would be cleaner still in the long run, but it reaches into resources, and the two rows share the picture, the title and the description. Keeping adapter_beauty_salon and hiding the half that does not apply gives the same picture on screen with a change that stays inside the adapter.

The holder should follow the split. Today it carries every view of both halves, so nothing stops project code from touching ratingBar. I keep the four views that both rows use in ViewHolder and put the rest into one subclass per kind, so a mix-up becomes a compile error. The two bottom layouts and, for projects, the distance view are needed only at inflation, so the holder no longer has to remember them.

Take a list whose getListType values are 1, 2, 1, and suppose the view of the first row is recycled for the second. Under the present lines getView receives that salon view, takes its holder from the tag, hides bottomBeutySalonLayout and distance, shows bottomItemLayout and binds the project. Under the new lines the types are 1, 0, 1. The second row is never offered the salon view: it gets null or an earlier project view, whose salon half is already gone. The third row may take the salon view back, with its rating bar and distance still visible.

The texts come out the same. A salon with a score of "4.5" and a comment number of 12 still sets the rating to 4.5 and shows 12人评价, and a blank score still sets the rating to 0 with an empty comment text. A distance of "0" still gives an empty field. A project with a shop number of 30 still shows 30人做过. Only the holder these calls go through is different, and I deliberately leave the parsing alone.

Data that changes under the list is worth thinking through. If a refresh turns position 3 from a salon into a project and the adapter is notified, the list asks for the type of position 3 again and looks in the project pool. The old view goes back to the pool it was filed under when it was laid out. The type is therefore computed from the model on each call and not remembered anywhere, and the same value chooses both the row to build and the branch to bind.

The cast to the specific holder relies on the list keeping its side of the contract. Code that calls getView by hand and passes a salon view for a project position would now fail with a ClassCastException, where the present code would quietly convert the view. Passing null by hand, as height-measuring helpers tend to do, stays fine. I accept that: the contract of getView ties convertView to the reported type, and a silent fallback would bring the old resets back.

For the rest of the program the difference should be small. The list, project, my-project and search activities construct the adapter from an activity and a list, and the constructor does not change. What a caller can notice is that the adapter now reports two view types. The list reads that count when the adapter is set, which is probably how all of those screens use it. A wrapper for headers or footers passes the count through.

There is a modest cost. A mixed list may inflate a few more views than before, since a spare salon view can no longer serve a project. Each pool is bounded by roughly what fits on a screen, and a list with only one kind of row behaves as it does now. In exchange, a bind no longer flips three visibilities.

A test should pin down the mapping first: getListType values of 0, 1 and 2 give the project, salon and project types, and the type count is 2. Next, a row built with a null convertView should have the right halves visible for each kind. Then a view reused for another row of its kind should keep that visibility and show the new row's texts, including the cleared rating and comment after a salon with a blank score. Last, a tap on a row of each kind should still open the matching screen.

@@ -36,12 +36,13 @@
     private Activity activity;
     private List<BeautySalonModel> beautySalonModels = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
-    private ViewHolder viewHolder;
-    /**
-     * Type of the row most recently bound; each getView overwrites it, and the click listener
-     * reads the type from the model again instead of from this field.
-     */
-    private int listType;
+    /**
+     * View types reported to the list, which recycles each of them separately. They have to stay
+     * below VIEW_TYPE_COUNT, so the raw getListType values are not used here.
+     */
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_SALON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Built once from Options.getListOptions413 and reused for both salon and project pictures.
@@ -72,39 +73,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only a listType of 1 is a salon row; 0, 2 or any other value is shown as a project.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return beautySalonModels.get(position).getListType() == 1 ? VIEW_TYPE_SALON : VIEW_TYPE_PROJECT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.adapter_beauty_salon, null);
-
-            viewHolder =new ViewHolder();
-            viewHolder.beautySalonItemLayout =(RelativeLayout)convertView.findViewById(R.id.beautySalonItemLayout);
-            viewHolder.projectImageView = (ImageView) convertView.findViewById(R.id.projectImageView);
-            viewHolder.projectName = (TextView) convertView.findViewById(R.id.projectName);
-            viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
-
-            viewHolder.bottomBeutySalonLayout =(RelativeLayout)convertView.findViewById(R.id.bottomBeutySalonLayout);
-            viewHolder.ratingBar =(RatingBar)convertView.findViewById(R.id.ratingBar);
-            viewHolder.commentNumber =(TextView)convertView.findViewById(R.id.commentNumber);
-
-
-            viewHolder.bottomItemLayout =(RelativeLayout)convertView.findViewById(R.id.bottomItemLayout);
-            viewHolder.projectPrice =(TextView)convertView.findViewById(R.id.projectPrice);
-            viewHolder.projectSoldNumber =(TextView)convertView.findViewById(R.id.projectSoldNumber);
-
-            viewHolder.projectDescribe = (TextView) convertView.findViewById(R.id.projectDescribe);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewType);
         }
-
-        listType  = beautySalonModels.get(position).getListType();
-        // Only a listType of 1 takes the salon branch; 0, 2 or any other value is shown as a
-        // project.
-        if(listType == 1){
-            viewHolder.bottomBeutySalonLayout.setVisibility(View.VISIBLE);
-            viewHolder.bottomItemLayout.setVisibility(View.GONE);
-            viewHolder.distance.setVisibility(View.VISIBLE);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        if(viewType == VIEW_TYPE_SALON){
+            SalonViewHolder salonHolder = (SalonViewHolder) viewHolder;
 
             LogUtils.e("美容院图片:"+beautySalonModels.get(position).getBeautyPic());
 
@@ -125,29 +116,25 @@
             // The score is parsed only when it is non-empty, so a blank score resets the rating
             // to zero. A non-numeric score throws NumberFormatException.
             if(!StringUtils.isEmpty(beautySalonModels.get(position).getBeautyScore())){
-                viewHolder.ratingBar.setRating(Float.parseFloat(beautySalonModels.get(position).getBeautyScore()));
+                salonHolder.ratingBar.setRating(Float.parseFloat(beautySalonModels.get(position).getBeautyScore()));
                 // The comment count is shown only in this branch, so it depends on the score being
                 // present.
-                viewHolder.commentNumber.setText(beautySalonModels.get(position).getBeautyCommentNum()+"人评价");
-            }else{
-                viewHolder.ratingBar.setRating(0);
-                viewHolder.commentNumber.setText("");
+                salonHolder.commentNumber.setText(beautySalonModels.get(position).getBeautyCommentNum()+"人评价");
+            }else{
+                salonHolder.ratingBar.setRating(0);
+                salonHolder.commentNumber.setText("");
             }
             // A distance of exactly "0" leaves the field blank. Any other value is parsed as a
             // double and formatted by StringUtils.friendly_Distance, so a non-numeric value throws
             // NumberFormatException.
             if(beautySalonModels.get(position).getBeautySalonDistance().equals("0")){
-                viewHolder.distance.setText("");
-            }else{
-                viewHolder.distance.setText(StringUtils.friendly_Distance(Double.parseDouble(beautySalonModels.get(position).getBeautySalonDistance())));
+                salonHolder.distance.setText("");
+            }else{
+                salonHolder.distance.setText(StringUtils.friendly_Distance(Double.parseDouble(beautySalonModels.get(position).getBeautySalonDistance())));
             }
 
         }else {   //项目
-            // Visibility is set in both branches because a recycled view may come from a row of
-            // the other type.
-            viewHolder.bottomBeutySalonLayout.setVisibility(View.GONE);
-            viewHolder.bottomItemLayout.setVisibility(View.VISIBLE);
-            viewHolder.distance.setVisibility(View.GONE);
+            ProjectViewHolder projectHolder = (ProjectViewHolder) viewHolder;
             // Same first-picture-or-clear rule as the salon branch, applied to getItemPic.
             if(beautySalonModels.get(position).getItemPic().size() > 0){
                 imageLoader.displayImage(beautySalonModels.get(position).getItemPic().get(0),viewHolder.projectImageView, options);
@@ -157,10 +144,10 @@
             }
             viewHolder.projectName.setText(beautySalonModels.get(position).getItemTitle());
             viewHolder.projectDescribe.setText(beautySalonModels.get(position).getItemDesc());
-            viewHolder.projectPrice.setText(beautySalonModels.get(position).getItemPrice());
+            projectHolder.projectPrice.setText(beautySalonModels.get(position).getItemPrice());
             // The shop count is concatenated with a fixed suffix, so a null count shows as the
             // text null followed by that suffix.
-            viewHolder.projectSoldNumber.setText(beautySalonModels.get(position).getItemShopNum()+"人做过");
+            projectHolder.projectSoldNumber.setText(beautySalonModels.get(position).getItemShopNum()+"人做过");
 
         }
 
@@ -189,20 +176,63 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row for the given view type and hides the parts that belong to the other one.
+     * The visibility is set only here, because a recycled view always comes back for a row of
+     * the same view type.
+     */
+    private View createRow(int viewType) {
+        View row = mLayoutInflater.inflate(R.layout.adapter_beauty_salon, null);
+
+        ViewHolder viewHolder;
+        if(viewType == VIEW_TYPE_SALON){
+            row.findViewById(R.id.bottomBeutySalonLayout).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.bottomItemLayout).setVisibility(View.GONE);
+            row.findViewById(R.id.distance).setVisibility(View.VISIBLE);
+
+            SalonViewHolder salonHolder = new SalonViewHolder();
+            salonHolder.distance = (TextView) row.findViewById(R.id.distance);
+            salonHolder.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+            salonHolder.commentNumber = (TextView) row.findViewById(R.id.commentNumber);
+            viewHolder = salonHolder;
+        }else{
+            row.findViewById(R.id.bottomBeutySalonLayout).setVisibility(View.GONE);
+            row.findViewById(R.id.bottomItemLayout).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.distance).setVisibility(View.GONE);
+
+            ProjectViewHolder projectHolder = new ProjectViewHolder();
+            projectHolder.projectPrice = (TextView) row.findViewById(R.id.projectPrice);
+            projectHolder.projectSoldNumber = (TextView) row.findViewById(R.id.projectSoldNumber);
+            viewHolder = projectHolder;
+        }
+
+        viewHolder.beautySalonItemLayout = (RelativeLayout) row.findViewById(R.id.beautySalonItemLayout);
+        viewHolder.projectImageView = (ImageView) row.findViewById(R.id.projectImageView);
+        viewHolder.projectName = (TextView) row.findViewById(R.id.projectName);
+        viewHolder.projectDescribe = (TextView) row.findViewById(R.id.projectDescribe);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Views that both kinds of row show; the subclasses add what only one kind has.
+     */
     class ViewHolder{
         RelativeLayout beautySalonItemLayout;
         ImageView projectImageView;
         TextView projectName;
+        TextView projectDescribe;
+    }
+
+    class SalonViewHolder extends ViewHolder{
         TextView distance;
-
-        RelativeLayout bottomBeutySalonLayout;
         RatingBar ratingBar;
         TextView commentNumber;
-
-        RelativeLayout bottomItemLayout;
+    }
+
+    class ProjectViewHolder extends ViewHolder{
         TextView projectPrice;
         TextView projectSoldNumber;
-        TextView projectDescribe;
 
     }
 
